Deep folders make the breadcrumb bar very long. Today every level of the path is shown as its own crumb. On a narrow screen the user only sees the last few, has to scroll back to find the root, and cannot tell how deep they are. Hosts should be able to set a maximum number of crumbs. Above that number, the middle of the path is folded into a single "…" crumb, and clicking it reveals the whole path again. The default stays as it is today, with nothing folded. Clicking a real crumb must report the same path and chain as before.

Right now `setPath` clears `boxLayout` and calls `addCrumbItem` for every index in the list. Then it calls `scrollToEnd`, which waits 30 ms, jumps to `boxLayout.getRight()`, lets the scroll view re-check its edges and hides the right gradient. The only way to reach the start of a long path is to scroll by hand, and the only hint that crumbs are hidden is the left fade. There is nothing that bounds how many crumbs are drawn. With a deep path, the root item and the current folder end up far apart.

I want an opt-in limit, set with a public `setMaxVisibleCrumbs(int)`. When the list is longer than the limit, the row shows the first entry, then one ellipsis crumb, then the last `max - 1` entries. Clicking the ellipsis expands the row to every entry. The limit counts real crumbs only, so the ellipsis is extra. I keep the first entry because it is the root or base title that `PathUtils` puts at the head of the list. I keep the tail because it is where the user is. The middle is what is least useful at a glance.

The key constraint is the click contract with `DirectoryView`. `addCrumbItem` captures the whole list and the item's own index. A click sends `items.subList(1, index+1)`, or null for index 0. `ClassicalFragment` and others build their navigation from that chain. Folding must not change what a visible crumb reports. So I do not pass a shortened list to `addCrumbItem`. I keep passing the full list with each entry's real index, and I only skip the hidden indices when I build the row. `addCrumbItem` and its click handler stay exactly as they are.

Take items [root, a, b, c, d, e] and a limit of 3. Today the row has six crumbs, and clicking e sends subList(1, 6), which is [a, b, c, d, e]. With the new code the fold end is 6 - (3 - 1) = 4. The row shows root, …, d, e. Clicking e still calls `addCrumbItem`'s handler with index 5 on the full list, so it still sends [a, b, c, d, e]. Clicking d sends [a, b, c, d], and clicking root sends null, as today.

To rebuild the row on demand, I need the list to outlive `setPath`. I add a `currentItems` field and an `expanded` flag. `setPath` stores the list, clears `expanded`, calls a new `rebuild` and then `scrollToEnd`. `rebuild` clears `boxLayout`, asks `getFoldEnd` where the visible tail begins, and adds either every item or the head, the ellipsis and the tail. `getFoldEnd` returns 0 when nothing is folded. That happens when the row is expanded, when the limit is below 2, or when the list has no more entries than the limit. Otherwise it returns `size - (max - 1)`. When folding happens, size is greater than max, so the value is at least 2 and at least index 1 is hidden. The `foldEnd > 1` test in `rebuild` is then exactly "something is folded".

Why require at least 2? A limit of 1 would leave only the first entry and the ellipsis. The current folder would vanish, which defeats the purpose of a breadcrumb. Treating anything below 2 as "no limit" is simpler than clamping, and it makes the default of 0 (exposed as `NO_LIMIT`) mean exactly today's behaviour. With a limit of 0, `getFoldEnd` returns 0, `rebuild` adds every index in order, and `setPath` still ends with `scrollToEnd`. Callers that never touch the new setter see the same row, the same clicks and the same scrolling.

The ellipsis crumb is inflated from the same `crumb_item` layout. It gets the same `classical_crumb_text` colour, so it looks like a crumb. Its click handler does not call the listener or log the analytics event. Expanding is a view-only action and is not navigation. If `setPath` were called with a null chain for it, the fragment would navigate somewhere. The handler sets `expanded` and calls `rebuild`. Since the folded entries reappear right after the first one, I scroll to the start rather than the end. `scrollToEnd` would throw the revealed crumbs back off the left edge, and the user would see nothing change.

For that I add `scrollToStart`, which mirrors `scrollToEnd`. It uses the same 30 ms delay so the rebuilt children are laid out first. It scrolls to x = 0, calls `checkEdges` and forces the left gradient hidden, because the view now sits at its left end. This is the same reasoning the existing code applies to the right gradient. I do not force the right gradient. Whether the tail overflows depends on widths, so `checkEdges` is left to decide that, as the existing comment says it re-evaluates the fades.

Another design is to fold by measured width: drop middle crumbs until the row fits. That needs `onMeasure` or layout listeners, has to re-run on every size change, and is much harder to make predictable for callers. A count-based limit is deterministic, easy to test and matches how the list is already built by index. Another option is a shortened list from the caller. That would break the chain semantics, because indices inside the short list would no longer match real path depth.

`setMaxVisibleCrumbs` redraws immediately if a path is already showing. It resets `expanded` and scrolls to the end, like a fresh `setPath`. That way a host can change the limit after the first path, for example on rotation, without pushing the list again. If no path has been set, it only stores the value and `currentItems` stays null. `setPath(null)` still returns early without touching the row or the stored list, as its comment promises.

There are a few edge cases. An empty list gives size 0 and a fold end of 0, so the row is cleared as before. `addCrumbItem` still skips entries whose name is empty, and they still count towards the limit because folding works on list indices. If the first entry has an empty name, a folded row starts with the ellipsis, and the visible tail may be shorter than `max - 1` if some tail names are empty. I accept that rather than mixing name checks into the fold arithmetic. Any new `setPath` starts folded again, which seems right when moving to another folder. A `scrollToEnd` runnable still pending when the ellipsis is clicked could in theory land after the expand. That only happens within 30 ms of a new path or a new limit.

`currentItems` holds the caller's list by reference. That is no worse than today, because every crumb's click handler already captures the same list. Holding it is also what lets the rebuilt crumbs send the same chains.

Beyond the new methods, the file header comment needs a sentence on folding, since it describes what `setPath` builds. The `setPath` javadoc also gains a note that a new list starts folded. The ellipsis text is a `"\u2026"` constant, because there is no string resource for it that I can rely on.

A test should cover three cases. With no limit, six items give six children and the same chains as now. With a limit of 3 and six items, the row has four children (root, …, d, e), and clicking e still sends [a, b, c, d, e]. After clicking the ellipsis, six children are shown, and the listener was not called by that click. Lists of exactly the limit, and limits of 1 and 0, should show every crumb.

@@ -1,6 +1,9 @@
 /*
  * Renders a breadcrumb path bar. setPath rebuilds a row of clickable text items inside a
- * horizontal scroll view, then scrolls to the last one. Clicking an item reports its path, and the
+ * horizontal scroll view, then scrolls to the last one. When a limit is set through
+ * setMaxVisibleCrumbs and the path holds more entries than that, the middle entries are folded into
+ * a single ellipsis item, which shows the full path again when clicked. Clicking an item reports
+ * its path, and the
  * chain of items leading to it, to the DirectoryView set through setListener. The scroll view
  * calls the four gradient methods as it reaches or leaves an edge, so the left and right fade
  * views track whether crumbs are hidden on that side.
@@ -35,6 +38,23 @@
     private DirectoryView listener;
     private View rightGradient, leftGradient;
     private Context context;
+    /** Passed to setMaxVisibleCrumbs to show every crumb, which is also the default. */
+    public static final int NO_LIMIT = 0;
+    /** Smallest limit that folds anything: the first entry plus the current one. */
+    private static final int MIN_VISIBLE_CRUMBS = 2;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Items most recently passed to setPath, kept so the row can be rebuilt when the ellipsis is
+     * clicked or the limit changes.
+     */
+    private List<CrumbItem> currentItems;
+    /**
+     * Largest number of crumbs shown before the middle ones are folded. Values below
+     * MIN_VISIBLE_CRUMBS turn folding off.
+     */
+    private int maxVisibleCrumbs = NO_LIMIT;
+    /** Set once the user expands the folded entries, cleared by the next setPath. */
+    private boolean expanded;
     /**
      * Created with the view, so delayed scroll runnables run on the looper of the thread that
      * built this view.
@@ -105,17 +125,51 @@
     }
 
     /**
-     * A null list leaves the current crumbs untouched, while an empty list clears the bar.
+     * A null list leaves the current crumbs untouched, while an empty list clears the bar. A new
+     * list always starts folded when it is longer than the limit set through setMaxVisibleCrumbs.
      */
     public void setPath(final List<CrumbItem> items) {
         if (items == null) {
             return;
         }
+        currentItems = items;
+        expanded = false;
+        rebuild();
+        scrollToEnd();
+    }
+
+    /**
+     * Refills the row from currentItems. Every crumb keeps its index in the full list, so a click
+     * reports the same path and chain whether or not the row is folded.
+     */
+    private void rebuild() {
         boxLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            addCrumbItem(items , i);
-        }
-        scrollToEnd();
+        final int size = currentItems.size();
+        final int foldEnd = getFoldEnd(size);
+        if (foldEnd > 1) {
+            // Keep the first entry, stand one ellipsis in for indices 1 .. foldEnd - 1, then
+            // show the tail from foldEnd onwards.
+            addCrumbItem(currentItems, 0);
+            addEllipsisItem();
+            for (int i = foldEnd; i < size; i++) {
+                addCrumbItem(currentItems, i);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                addCrumbItem(currentItems, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry shown after the ellipsis, or 0 when nothing is folded.
+     * For six items and a limit of 3 this is 4, so the row shows item 0, the ellipsis, 4 and 5.
+     */
+    private int getFoldEnd(int size) {
+        if (expanded || maxVisibleCrumbs < MIN_VISIBLE_CRUMBS || size <= maxVisibleCrumbs) {
+            return 0;
+        }
+        return size - (maxVisibleCrumbs - 1);
     }
 
     @SuppressLint("InflateParams")
@@ -156,6 +210,27 @@
         }
     }
 
+    @SuppressLint("InflateParams")
+    private void addEllipsisItem() {
+        View item = LayoutInflater.from(context).inflate(R.layout.crumb_item, null);
+        TextView text = (TextView) item.findViewById(R.id.crumb_item_text);
+        text.setText(ELLIPSIS);
+        text.setTextColor(context.getResources().getColor(R.color.classical_crumb_text));
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Expanding only changes what is shown, so the listener hears nothing until a
+                // real crumb is clicked.
+                expanded = true;
+                rebuild();
+                // The revealed entries follow the first one, so the start of the row shows them.
+                scrollToStart();
+            }
+        });
+        boxLayout.addView(item);
+    }
+
     private void scrollToEnd() {
         // Runs 30 ms later rather than at once, after the newly added children have had a chance
         // to be laid out, so boxLayout.getRight() reflects the full row.
@@ -172,6 +247,36 @@
         } , 30);
     }
 
+    private void scrollToStart() {
+        // Delayed like scrollToEnd so the rebuilt children are laid out before the jump.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+                // The view now sits at its left end, so the left gradient is forced hidden; the
+                // right one is left to checkEdges.
+                scrollView.checkEdges();
+                leftGradient.setVisibility(View.GONE);
+            }
+        } , 30);
+    }
+
+    /**
+     * Folds the middle of long paths so that at most max crumbs are shown, plus one ellipsis item
+     * standing in for the rest. The first entry and the last max - 1 entries stay visible. A value
+     * below 2, such as NO_LIMIT, shows every crumb. A path already shown is redrawn folded under
+     * the new limit.
+     */
+    public void setMaxVisibleCrumbs(int max) {
+        maxVisibleCrumbs = max;
+        if (currentItems != null) {
+            expanded = false;
+            rebuild();
+            scrollToEnd();
+        }
+    }
+
     public void setListener(DirectoryView listener) {
         this.listener = listener;
     }
